ApplicationGroup is meant to have exactly one instance per group, and the rest of the program relies on that. The profile persister, for example, compares groups with == against ApplicationGroup.ECAMPAIGN. The class is Serializable, though. Every time a group is read back from a stream, a fresh object is created, so those identity checks quietly fail for deserialized profiles. A stream holding an unknown identifier also yields a group that later makes asText throw an array index error. Deserialized groups should be the same shared constants, and bad identifiers should be rejected when they are read.

The class follows the old typesafe-enum pattern. There are four public static final instances built through a private constructor, and two parallel arrays map the numeric identifier to a name and to the shared instance. The constructor comment says it is private "to ensure objects may only be created from defined application groups". That is the invariant everything else depends on: asText indexes GROUP_NAMES directly with code.intValue(), and callers are free to compare groups by reference.

The invariant has a hole. The class implements Serializable and declares a serialVersionUID. It has no readResolve, so default deserialization builds a brand-new ApplicationGroup and fills its name field straight from the stream, without going through the private constructor. The result is an object that prints as the right group but is not the constant. Elsewhere in the program, the persister decides how to save interest and content groups with checks such as interestGroup.getGroupId() == ApplicationGroup.ECAMPAIGN. A profile that has been through a session store or a remote call would probably carry groups that fail that test, and it would be saved down the wrong branch with no error at all.

Here is a concrete case. Serialize ApplicationGroup.WEB and read it back. Today the object read has name 0, asText on it returns "WEB", and intValue returns 0, but comparing it with == to ApplicationGroup.WEB gives false. The second case is a stream whose name field is 7, from a corrupted or hand-crafted stream. Today it deserializes without complaint. Only later does asText evaluate GROUP_NAMES[7] and throw ArrayIndexOutOfBoundsException, far from where the bad data came in.

The standard fix for a serializable singleton-per-value class is a readResolve method. The serialization machinery calls it after reading the object, and whatever it returns replaces the freshly built instance. The class already has exactly the lookup needed. toApplicationGroup(int) checks the range against 0 and GROUP_COUNT and returns supportedGroups[value]. So readResolve can hand its own name to that method and return the result. By the time an instance is being deserialized the class has been initialized, so supportedGroups is fully populated and the lookup is safe.

For an identifier outside the supported range, toApplicationGroup(int) returns null. Returning null from readResolve would swap one silent problem for another, because a profile would then hold a null group and fail later with a NullPointerException instead. I would rather fail at the point of reading. The method therefore throws InvalidObjectException with a message naming the bad identifier. That exception is the documented type for this situation, and as a subclass of ObjectStreamException it fits the signature that readResolve is allowed to declare. Both exception types need imports from java.io, next to the existing Serializable import.

The code suggests two other routes, and I considered both. One is to override equals and hashCode so that any two objects with the same name compare equal. That does not help the existing callers, which use ==, not equals, and it would leave the duplicate instances around. The other is to drop Serializable altogether. That would break any stored sessions or remote interfaces that depend on it, and the serialVersionUID shows the class is meant to travel. readResolve keeps the serialized form exactly as it is, still just the int name under the same serialVersionUID, and only changes what comes out after reading. Nothing already written to a stream needs migrating.

There are a few details to get right. readResolve has to be an instance method with that exact name and an Object return type. It may be private here because the class is final, so no subclass needs to inherit it. I leave the name field non-final and untouched, because default serialization writes and reads it and renaming it would change the stored form. I also add a comment on serialVersionUID and on the field saying that they define the serialized form and must stay as they are, since readResolve depends on the int identifier being present under that name.

Several comments need updating. The constructor comment claims the private constructor alone guarantees that only defined groups exist, which is false for deserialization and needs a sentence explaining how readResolve closes that path. The class comment describes how to add a group but says nothing about identity, so I add that instances are unique, may be compared with ==, and that deserialized copies are folded back onto the constants. This also tells a future maintainer that a new group must go into supportedGroups and be counted in GROUP_COUNT to be resolved correctly, because readResolve relies on toApplicationGroup(int).

Under the new code, the round trip of WEB returns the very same object as ApplicationGroup.WEB, so == gives true and asText still gives "WEB". A stream with name 7 now fails inside ObjectInputStream.readObject with InvalidObjectException reading "Unknown application group identifier: 7". asText never sees the bad value. The public constants, GROUP_COUNT, asText, intValue and both toApplicationGroup methods behave exactly as before for every in-process caller, so the constructions and lookups used by ContactContentPreferences, ProfileFactory, ProfileParser and the tests keep working unchanged.

A test should serialize each of the four constants through an ObjectOutputStream into a byte array, read them back, and assert assertSame against the original constant. That pins the identity guarantee the persister relies on. A second test should build a stream whose name field holds an out-of-range value such as 4 or -1, and assert that reading it throws InvalidObjectException. It is also worth asserting that a profile containing ECAMPAIGN interests still satisfies the == ECAMPAIGN check after a serialization round trip, since that is the real-world path.

Nothing else in the class needs to change. The range check already lives in toApplicationGroup(int), and the tables stay the single source of truth. The only new behaviour callers can notice is that deserialized groups are now the canonical instances and that invalid serialized identifiers are rejected on read instead of failing later.

@@ -1,5 +1,7 @@
 package com.ibm.account.idservices.common.profile;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,11 @@
  * Define the new group with a public static final identifier in this class
  * Add the new group to GROUP_NAMES and to supportedGroups
  * increment GROUP_COUNT.
+ * <p>
+ * Exactly one instance exists for each group, so groups may be compared
+ * with the == operator. Instances read from a stream (for example session
+ * data or remote calls) are replaced by the matching constant, so this
+ * also holds for deserialized objects.
  */
 public final class ApplicationGroup implements Serializable {
 	
@@ -36,15 +43,20 @@
                        ESUPPORT,
                        ESUBSCRIPTIONS , 
                        ECAMPAIGN};
-	/** the numeric identifier for this application group */
+	/** the numeric identifier for this application group. This is the
+	    serialized form of the group and is used to resolve deserialized
+	    objects back to the shared constants, so it must keep its name and type */
 	private int name;
 	
+	/** Must stay unchanged so previously serialized groups can still be read */
 	static final long serialVersionUID = 8662257336480614894L;
 
 	/** 
 	 * Creates an application group object. With a name of the integer.  The
 	 * constructor is private to ensure objects may only be created from defined
-	 * application groups.
+	 * application groups. Deserialization bypasses the constructor, so
+	 * readResolve() maps every object read from a stream back onto the
+	 * defined group with the same identifier.
 	 * @param name Numeric name of this group
 	 */
 	private ApplicationGroup( int name ) {
@@ -102,4 +114,22 @@
     		
 		return null;
 	}
+
+	/**
+	 * Replaces an ApplicationGroup read from a stream with the shared constant
+	 * having the same numeric identifier. Without this, each deserialization
+	 * would create a new object that is not == to WEB, ESUPPORT, ESUBSCRIPTIONS
+	 * or ECAMPAIGN even though it names the same group.
+	 * @return the shared ApplicationGroup constant for this identifier
+	 * @throws ObjectStreamException if the stream holds an identifier that
+	 *         does not correspond to a supported group
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ApplicationGroup group = toApplicationGroup( name );
+		if ( group == null ) {
+			throw new InvalidObjectException(
+				"Unknown application group identifier: " + name );
+		}
+		return group;
+	}
 }
